The member list tests check the sent requests too loosely. A query for group N20 would pass as one for N2, and nothing verifies that the label's id stays out of the ncd parameter, although the comment says so. The search test looks only at the screen, so a search that drops the typed word or forgets the card goes unnoticed. Please make the request checks match whole values. Also cover what a search sends, members returning after an empty search, several cards at once, and lists opened one after another with different ids. No existing check should get weaker.

The request checks in these tests all have the same shape: take the last request to a path, run its params through URLDecoder, and ask whether the string contains a piece like ncd=N2. That is a substring test, and a substring test on key=value text is loose at both ends. It proves that those characters occur somewhere, not that the parameter has that value.

Two inputs show it. If the group screen sent ncd=N20 when it was opened for N2, sent.contains("ncd=N2") would be true and the test would pass. If the store list opened for K1 sent cardIds=K1,K2, the check for cardIds=K1 would pass too, although the screen had asked for a card nobody gave it. The same holds on the left side: a longer key that merely ends in ncd would satisfy the check.

What I want is a check that the pair stands alone. With the new check, ncd=N2 is looked for with no word character before it, and with neither a word character nor a comma that leads straight into a word character after it. For ncd=N20 the character after the match is 0, so nothing is found and the assertion fails, with the sent text as its message. For cardIds=K1,K2 checked against K1, the comma followed by K rejects it, while checking it against K1,K2 succeeds.

The obvious alternative is to split the params on the ampersand into a map and compare values. I prefer not to, because the present comment says the decoding is there so that the pair matches however the params were encoded. Splitting before decoding would rest on separators that might themselves be encoded, and splitting after decoding would break on a value that contains an ampersand. Matching the pair with boundaries on the decoded text keeps the assumption the tests already make and adds no new one about the layout of the string.

The key and value go through Pattern.quote, so an id containing a character that is special in a regular expression is still taken literally. The boundary is not a complete parser: a value continuing with a hyphen, say N2-x, would still pass for N2. The ids used here are a letter and a digit, so I accept that rather than guess at more separators.

Every test that inspects a request repeats the decode line, so the decoding belongs in one small helper, with the stricter check built on top of it. The explanation of why decoding comes first moves to that helper, where it applies to every caller. The tests keep their throws Exception, since decoding with a named charset can throw a checked exception.

The label test has a gap of its own. Its comment says L1 must be sent as labelId and not as ncd, but the only request assertion is that labelId=L1 is present. A screen that sent both would pass. I add the missing half by asserting that ncd=L1 does not occur. I aim that at the id rather than at the key as such, because the comment speaks of the id, and an empty ncd would be a different matter.

Another gap concerns ids that outlive a screen. Each of the group and label tests opens a single screen and checks a single id, so an id kept in something shared between instances could never show itself there. Opening the group list for N1 and then for N2, and the label list for L1 and then for L2, pins down that each request follows its own bundle. Should the second group request still carry N1, the check for N2 fails and prints what was sent. The group bundles get a title, as in the existing 4.4.0 test, so the screen is opened in the way already known to work.

The search test types 周, fires the editor action and looks at the texts: 孙小美 must be gone and the count must be zero. Because the answer is overridden to hold no members, the screen would look the same whether the request carried 周, an empty word, or no card at all. So the outcome for the user is covered, but the question put to the server is not.

A new case therefore reads the search request before and after typing. Before, the decoded text must not contain 周; after, it must contain =周 and still carry cardIds with exactly K1. I leave the name of the word's parameter open on purpose: none of the lines I am working with state it, and a guessed name would make a test that fails for the wrong reason. That the search keeps the card is what I expect of a list opened for a card, and if the screen behaves otherwise this test is where it should come to light.

The way back from an empty result deserves a case as well. Clearing a list is easy to get half right: the rows go, but a hidden list or a stale zero count stays when the next answer does hold members. The new case does the empty search, checks that 孙小美 is gone, resets the stub server so its canned answer applies again, and searches for 孙. Then 孙小美 must be back and the text must contain 2位会员, the same count text the first load is held to.

Resetting in the middle of a test is the same call tearDown makes, so it should be safe to keep using the server afterwards. It also avoids copying the canned member answer into the test, where it could drift from the one the other cases use. Three cases now perform a search, so typing the word, firing the search key and settling become one helper, with the remark about the keyboard's search key kept beside the action it explains.

The last case opens the store list with K1,K2. The plural argument suggests more than one id, but the store test passes only K1, so a screen that kept just the first id would not be caught. The request must carry K1,K2, and the group send from the bottom bar must hand K1,K2 to the selection screen. It uses the send button inside ly_bottom, as the store test does, because the rows have send buttons of their own. That the ids are joined by a comma is my inference and still has to be checked against the code that opens this screen, though for a string passed through unchanged the separator should not matter.

Nothing outside the tests needs to change, and no assertion becomes more lenient: anything the new pair check accepts also contains the old substring. The empty search test keeps both of its conditions, with only the typing moved out. If one of the new cases fails on its first run, I would read the printed request before touching the assertion, because the sent text is the message of every request check.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -44,10 +45,8 @@
         b.putString(FG_WXMemberList.ID_NCD, "N2");
         b.putString("title", "沉睡会员");
         Activity a = Screens.open(FG_WXMemberList.class, b);
-        // The ncd argument must reach the query request; decoding first lets the check match a
-        // plain key=value pair however the params were encoded.
-        String sent = URLDecoder.decode(StubServer.last("h5/customer/queryByNcd").params(), "UTF-8");
-        assertTrue(sent, sent.contains("ncd=N2"));
+        // The ncd argument must reach the query request.
+        assertSent("h5/customer/queryByNcd", "ncd", "N2");
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("沉睡会员"));
         assertTrue(texts, texts.contains("孙小美"));
@@ -62,8 +61,7 @@
         Bundle b = FG_WXMemberList_V440.createBundle("N1");
         b.putString("title", "新会员");
         Activity a = Screens.open(FG_WXMemberList_V440.class, b);
-        String sent = URLDecoder.decode(StubServer.last("h5/customer/queryByNcd").params(), "UTF-8");
-        assertTrue(sent, sent.contains("ncd=N1"));
+        assertSent("h5/customer/queryByNcd", "ncd", "N1");
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("新会员"));
         assertTrue(texts, texts.contains("孙小美"));
@@ -78,9 +76,25 @@
         // The label screen takes the same bundle shape as the group list, but the id L1 must be
         // sent as labelId to the label query, not as ncd.
         Activity a = Screens.open(FG_MemberListByLabel_V440.class, FG_WXMemberList_V440.createBundle("L1"));
-        String sent = URLDecoder.decode(StubServer.last("h5/customer/queryByLabel").params(), "UTF-8");
-        assertTrue(sent, sent.contains("labelId=L1"));
+        assertSent("h5/customer/queryByLabel", "labelId", "L1");
+        String sent = sentTo("h5/customer/queryByLabel");
+        assertTrue(sent, !sent.contains("ncd=L1"));
         assertTrue(Screens.texts(a).contains("孙小美"));
+    }
+
+    @Test
+    public void listsOpenedOneAfterAnotherAreAskedByTheirOwnId() throws Exception {
+        // The second screen of a kind must ask with its own id, not with one kept from the first.
+        for (String ncd : new String[] {"N1", "N2"}) {
+            Bundle b = FG_WXMemberList_V440.createBundle(ncd);
+            b.putString("title", "新会员");
+            Screens.open(FG_WXMemberList_V440.class, b);
+            assertSent("h5/customer/queryByNcd", "ncd", ncd);
+        }
+        for (String label : new String[] {"L1", "L2"}) {
+            Screens.open(FG_MemberListByLabel_V440.class, FG_WXMemberList_V440.createBundle(label));
+            assertSent("h5/customer/queryByLabel", "labelId", label);
+        }
     }
 
     @Test
@@ -101,8 +115,7 @@
         b.putString("cardIds", "K1");
         b.putString("erpCard", "N");
         Activity a = Screens.open(FG_MemberList.class, b);
-        String sent = URLDecoder.decode(StubServer.last("h5/customer/search").params(), "UTF-8");
-        assertTrue(sent, sent.contains("cardIds=K1"));
+        assertSent("h5/customer/search", "cardIds", "K1");
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("孙小美"));
         // The count text must match the total the search answered with, here two members.
@@ -132,14 +145,53 @@
         // find nothing; the screen must then drop the rows of the first load and show a zero count
         // rather than keep the earlier members.
         StubServer.answer("h5/customer/search", "{\"apiStatus\":1,\"apiMessage\":\"没有会员\"}");
-        android.widget.EditText search = (android.widget.EditText) Screens.view(a, "et_search");
-        search.setText("周");
-        // IME_ACTION_SEARCH starts the search as the keyboard's search key would, without a
-        // separate button.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a, "周");
+        String texts = Screens.texts(a);
+        assertTrue(texts, !texts.contains("孙小美") && texts.contains("当前筛选出0位会员"));
+    }
+
+    @Test
+    public void aSearchAsksForTheWordWithinTheCard() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("cardIds", "K1");
+        Activity a = Screens.open(FG_MemberList.class, b);
+        String before = sentTo("h5/customer/search");
+        assertTrue(before, !before.contains("周"));
+        searchFor(a, "周");
+        // The typed word must be the value of a parameter, and the card must still be asked for.
+        String sent = sentTo("h5/customer/search");
+        assertTrue(sent, sent.contains("=周"));
+        assertSent("h5/customer/search", "cardIds", "K1");
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterAnEmptyOneListsTheMembersAgain() {
+        Bundle b = new Bundle();
+        b.putString("cardIds", "K1");
+        Activity a = Screens.open(FG_MemberList.class, b);
+        StubServer.answer("h5/customer/search", "{\"apiStatus\":1,\"apiMessage\":\"没有会员\"}");
+        searchFor(a, "周");
+        assertTrue(!Screens.texts(a).contains("孙小美"));
+        // After the reset the canned answer with the two members applies again.
+        StubServer.reset();
+        searchFor(a, "孙");
+        String texts = Screens.texts(a);
+        assertTrue(texts, texts.contains("孙小美") && texts.contains("2位会员"));
+    }
+
+    @Test
+    public void severalCardsAreSearchedAndHandedOnTogether() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("cardIds", "K1,K2");
+        b.putString("erpCard", "N");
+        Activity a = Screens.open(FG_MemberList.class, b);
+        assertSent("h5/customer/search", "cardIds", "K1,K2");
+        // The group send of the bottom bar must pass on every card, not only the first.
+        Screens.view(a, "ly_bottom").findViewById(com.qw.qzforsaler.R.id.ly_send_wxmsg).performClick();
         Screens.settle();
-        String texts = Screens.texts(a);
-        assertTrue(texts, !texts.contains("孙小美") && texts.contains("当前筛选出0位会员"));
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(FG_Selectmembers.class.getName(), next.getStringExtra("fragmentName"));
+        assertEquals("K1,K2", next.getStringExtra("cardIds"));
     }
 
     /**
@@ -152,4 +204,32 @@
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(first), first, 0);
     }
+
+    /** Types the word into the search field and starts the search. */
+    private static void searchFor(Activity a, String word) {
+        android.widget.EditText search = (android.widget.EditText) Screens.view(a, "et_search");
+        search.setText(word);
+        // IME_ACTION_SEARCH starts the search as the keyboard's search key would, without a
+        // separate button.
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+    }
+
+    /**
+     * The params of the last request to the path. Decoding them first lets a check match a plain
+     * key=value pair however the params were encoded.
+     */
+    private static String sentTo(String path) throws Exception {
+        return URLDecoder.decode(StubServer.last(path).params(), "UTF-8");
+    }
+
+    /**
+     * Checks that the last request to the path carried the key with this value. The pair must
+     * stand alone: neither N20 nor N2,N3 passes for N2, nor does a longer key ending in this one.
+     */
+    private static void assertSent(String path, String key, String value) throws Exception {
+        String sent = sentTo(path);
+        Pattern pair = Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?!,?\\w)");
+        assertTrue(sent, pair.matcher(sent).find());
+    }
 }
